Setting the wave badge to a malformed foreground color string is accepted without complaint. The failure only shows up later, as an exception in the middle of drawing, far from the call that caused it. A bad color (including null or an empty string) should be rejected at the moment it is set, with a message naming the value, and the badge should keep its current color.

Today `setForegroundColor` stores whatever string it is given and calls `invalidate()`. The string is only interpreted inside `onDraw`, which calls `Color.parseColor(mForegroundColor)` twice per frame: once for the wave fill in `mPaint` and once for the outline in `mCirclePaint`. The comment there already admits that a bad value fails during drawing rather than in the setter. The resulting exception surfaces from the draw pass, and its stack trace points into the view system, not at the caller that passed the bad string. The running animator keeps posting `postInvalidate()`, so the view keeps trying to draw. The same constant string is also re-parsed on every animation frame for no reason.

The fix is to move parsing to the setter and keep the parsed ARGB int instead of the string. The private field `mForegroundColor` becomes an `int` initialised from the existing default `"#F61F03"`, and `onDraw` hands that int to both paints directly. Drawing then can no longer fail on the color, and each frame stops doing string work. I considered keeping the string field and only test-parsing it in the setter, but that parses twice and leaves two representations that could drift. I also rejected silently falling back to the default color, because it hides a caller mistake that is better reported.

The setter handles several edge cases. A null or empty string is rejected up front with an `IllegalArgumentException`. `parseColor` would otherwise probably fail on those with a different exception type (a null dereference or an index error), and one consistent exception type is easier for callers. Any `IllegalArgumentException` from `parseColor` itself, for an unknown name or a wrong digit count, is rethrown with the offending string in the message and the original as its cause. In every failure case the field and the invalidate call are skipped, so the badge keeps its previous color. This is the one change a caller notices: the setter can now throw, where before it always returned normally. The public signature stays the same, and valid strings behave exactly as before. The stale comment in `onDraw` is replaced, and a short doc comment on the setter states the new contract.

Two examples show the difference. With `"#00FF00"`, the old code stores the string, and each frame parses it to green for both the wave and the circle. The new code parses it once in the setter to the same green and draws identically. With `"#12345"`, the old setter returns normally and the next frame throws from `parseColor` inside `onDraw`. The new setter throws `IllegalArgumentException` with the message "Unparsable foreground color: #12345", and the view keeps drawing in its previous red.

A test should cover four things. A valid hex string and a named color both change the paint colors. Null, empty and malformed strings each throw `IllegalArgumentException` from the setter. After a rejected call, drawing still uses the earlier color.

@@ -36,7 +36,8 @@
     // 浮标移动
     private float offset = 0;
     // 颜色
-    private String mForegroundColor = "#F61F03";
+    // Stored already parsed, so drawing never has to interpret a string.
+    private int mForegroundColor = Color.parseColor("#F61F03");
     // 进度字符
     private String mProgressStr = "72%";
     private ValueAnimator animator;
@@ -141,13 +142,12 @@
         canvas.clipPath(mCirclePath);
         mPaint.setColor(Color.WHITE);
         canvas.drawPath(getPath(), mPaint);
-        // parseColor throws on a malformed string, so a bad value passed to setForegroundColor
-        // fails here during drawing, not in the setter.
-        mPaint.setColor(Color.parseColor(mForegroundColor));
+        // The color was validated and parsed in setForegroundColor, so drawing cannot fail on it.
+        mPaint.setColor(mForegroundColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(getPath(), mPaint);
-        mCirclePaint.setColor(Color.parseColor(mForegroundColor));
+        mCirclePaint.setColor(mForegroundColor);
         // Subtracting 2, half of the 4 px stroke width, keeps the outline inside the view bounds.
         canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2 - 2, mCirclePaint);
         // Paint.Align.CENTER centers the text horizontally, and the +10 moves the baseline down so
@@ -180,8 +180,22 @@
 
     }
 
+    /**
+     * Parses the color right away, so a malformed value fails here with the offending string in
+     * the message instead of later inside onDraw. When the value is rejected, the current color
+     * stays.
+     */
     public void setForegroundColor(String foregroundColor) {
-        this.mForegroundColor = foregroundColor;
+        if (foregroundColor == null || foregroundColor.isEmpty()) {
+            throw new IllegalArgumentException("Foreground color must not be null or empty");
+        }
+        int color;
+        try {
+            color = Color.parseColor(foregroundColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unparsable foreground color: " + foregroundColor, e);
+        }
+        this.mForegroundColor = color;
         invalidate();
     }
 
